Several checks in the navigation test read the screen or the started activities before the activity has produced them. The class itself says a click does not show the next screen at once. Yet the menu texts are read right after clicking Menu, and the start screen right after a back press, so these checks can fail at random. recomposeEach passes without checking anything when the screen shows no text or no group gets recomposed. A missing Website or review intent ends in a NullPointerException rather than a clear failure. Each of these checks should wait for what it reads and fail when there is nothing to check.

The test's own header and the comment on clickUntil state the rule: a click does not show the next screen at once, so every click is followed by a wait for a text the expected screen shows. Most of the test follows that rule through clickUntil and until. A few places do not, and each one reads state that may not exist yet.

The first is in storageActionsOpenTheirScreensAndClose. It calls screen.click("Menu") and then compares screen.texts() with the four menu entries straight away. At that moment the screen may still show the start screen. For example, texts() can still return More, Menu, Play, Close, and the assertEquals against Back, Profile, Rate the app, Website then fails. It depends on timing, not on the app. The fix is the same pattern used everywhere else: clickUntil("Menu", "Profile") and then the unchanged exact comparison. Profile is a safe text to wait for, because the start screen shows More, Menu, Play and Close, so the wait cannot pass too early.

The second is in backKeyGoesBackThroughTheScreens. The first back press is already followed by an until on the eight level numbers. The second back press is followed by an immediate assertEquals on the start screen, which has the same race as the Menu click. A back press goes through the same navigation as a click, so it needs the same wait. I add a small helper next to clickUntil. It presses back, waits until the texts equal the expected list, and then asserts that list. I use it for both back presses. The explicit assertEquals after the wait matters: I do not know for certain that app.Screens.until fails when it times out. It probably loops for a bounded time and may just return, and the first back press today would then check nothing. After the change both back presses end in an exact comparison. The final back press only checks isFinishing, and that check stays as it is.

I considered making clickUntil itself wait until the clicked text disappears, as a general fix. But a click such as "50%" stays on the same screen, so that rule would be wrong. Waiting for a specific text or an exact list at each call site is the approach the file already uses, so I extend it.

The third weakness is in recomposeEach. It takes a snapshot of the texts and then, for each text, recomposes its node and each ancestor below the root, comparing the texts afterwards. If the snapshot is empty, the outer loop never runs and the method returns having asserted nothing. This matters most at the end of everyRestartGroupRecomposesItsComposable. That test calls setContent with nested calls and passes activity.composer() straight into recomposeEach, with no wait at all. If those nested calls render no text yet, or render none at all, the test passes while checking nothing. Under the present lines an empty list gives zero iterations and a green test. Under the new lines it fails with a message saying the screen shows no texts to recompose.

A related vacuous case exists too. If every text's own node were the root, the inner loop would break at once for each text and again nothing would be recomposed. So I count the recompositions and assert that at least one happened. While I am in that loop I also add a message to the per-recompose assertEquals, naming the text and how many levels up the recomposed node was. The comparison itself is unchanged; the message only tells the reader which recomposition changed the screen.

For the nested setContent at the end, I take the composer once, wait on it through app.Screens.until until it shows any text, and then hand that same object to recomposeEach. That is the same call shape the until helper uses with screen. Taking the composer once keeps the wait and the recomposition on the same object. routesHandOnTheirArguments reads activity.composer() right after setContent, so the composition is probably already there. In that case the wait costs nothing, and it protects the check if rendering ever becomes deferred.

The fourth weakness is in menuActionsAsTheRootJoinsThem. After clicking Website, the test calls getNextStartedActivity() and immediately dereferences it with getDataString(). If the click has not started anything yet, that is a NullPointerException with no hint of what was missing. The Rate the app click already idles the main looper before reading the intent, so I do the same after Website. I then assert the intent is not null with a message before comparing its data string. The Rate the app intent gets the same not-null assertion before its component class name is read. assertNotNull comes from the static import of org.junit.Assert, so no new import is needed.

None of this loosens a check. Every existing comparison keeps its expected values and exactness. The first back press now ends in an assertEquals instead of only an until. recomposeEach now fails in two cases where it used to pass silently. The new waits only delay a check until the state it reads exists, and each wait but the one after the nested setContent, which waits for any text, targets a text or list that cannot be satisfied by the screen that was showing before.

What these changes pin down: menu texts are compared only after the menu is shown. Both back presses land on their exact screens. Every recomposeEach call really recomposes at least one group over a non-empty screen. Both outgoing intents exist before they are inspected.

@@ -57,11 +57,24 @@
         until(() -> screen.texts().contains(shown));
     }
 
+    /**
+     * A back press does not show the previous screen at once either, so it waits until the screen
+     * shows exactly the expected texts and then checks them, so that a wait that gives up still
+     * fails here.
+     */
+    private void backUntil(List<String> shown) throws InterruptedException {
+        activity.onBackPressed();
+        until(() -> screen.texts().equals(shown));
+        assertEquals(shown, screen.texts());
+    }
+
     /** Recomposes each group above each text in turn: the screen shows the same texts after each. */
     private static void recomposeEach(H.q_2 screen) {
         // The snapshot is taken once, and every recompose must leave exactly this list, order
-        // included.
+        // included. An empty snapshot would let the loops below check nothing, so it fails.
         List<String> texts = screen.texts();
+        assertFalse("the screen shows no texts to recompose", texts.isEmpty());
+        int recomposed = 0;
         for (String text : texts) {
             // up is how many levels to climb from the text's node. For a text three levels below
             // the root, up 0, 1 and 2 recompose its node, parent and grandparent. Up 3 reaches the
@@ -75,9 +88,13 @@
                     break;
                 }
                 screen.recompose(node);
-                assertEquals(texts, screen.texts());
+                recomposed++;
+                assertEquals("after recomposing " + up + " levels above " + text, texts, screen.texts());
             }
         }
+        // If every text's own node were the root, nothing would have been recomposed, so at least
+        // one group must have been.
+        assertTrue("no group above any text was recomposed", recomposed > 0);
     }
 
     @Test
@@ -93,7 +110,9 @@
         screen.click("Reset progress and profile");
         until(() -> context.getSharedPreferences("levels", 0).getAll().isEmpty() && context.getSharedPreferences("profile", 0).getAll().isEmpty());
         clickUntil("Back", "Menu");
-        screen.click("Menu");
+        // The menu is not shown at once either. Profile stands on the menu screen and not on the
+        // start screen, so the texts are read only once the menu is shown.
+        clickUntil("Menu", "Profile");
         assertEquals(List.of("Back", "Profile", "Rate the app", "Website"), screen.texts());
         clickUntil("Back", "Play");
         screen.click("Close");
@@ -112,12 +131,11 @@
         start();
         clickUntil("Play", "4");
         clickUntil("1", "Cup");
-        activity.onBackPressed();
         // Back from a level returns to the list of eight levels without finishing the activity.
-        until(() -> screen.texts().equals(List.of("1", "2", "3", "4", "5", "6", "7", "8")));
+        backUntil(List.of("1", "2", "3", "4", "5", "6", "7", "8"));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertEquals(List.of("More", "Menu", "Play", "Close"), screen.texts());
+        // Back from the list returns to the start screen, which also appears only after a while.
+        backUntil(List.of("More", "Menu", "Play", "Close"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -135,7 +153,11 @@
         }
         assertEquals(List.of("a/b c", "Back", "Profile", "Rate the app", "Website"), screen.texts());
         screen.click("Website");
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        ShadowLooper.idleMainLooper();
+        // A missing intent fails here with a message instead of a NullPointerException.
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Website started no activity", website);
+        assertEquals("https://example.com/", website.getDataString());
         assertFalse(activity.isFinishing());
         // With a package under the Play Store's name installed in the shadow package manager, Rate
         // the app is clicked with a store present.
@@ -145,6 +167,7 @@
         screen.click("Rate the app");
         ShadowLooper.idleMainLooper();
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate the app started no activity", review);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         clickUntil("Profile", "Username");
         clickUntil("Save: the profile stays on this device", "Rate the app");
@@ -195,6 +218,10 @@
             }, (H.q_2) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        recomposeEach(activity.composer());
+        // The nested calls are waited for like a screen, so recomposeEach is never handed a
+        // composer before it shows any text.
+        H.q_2 nested = activity.composer();
+        app.Screens.until(nested, () -> !nested.texts().isEmpty());
+        recomposeEach(nested);
     }
 }
